The code that draws a widget's data, error, loading and logged-out views is spelled out in full in more than one place in `BaseWidgetWorker`. The bulk redraw in `updateAllWidgets` repeats the same long argument lists that the single-widget paths already use, so a change to what a view needs has to be made twice and the copies can drift apart. Each view should be drawn from one place in this class. What every widget shows must stay the same, including which widgets are skipped, and existing calls from the subclasses must keep compiling unchanged.

`updateAllWidgets` walks a list of widget ids and picks a view for each from `stateHolder.loaderJobStates`. Every branch spells out a complete `BaseWidget` call: `updateData` for `DONE`, `updateError` for `ERROR`, `updateIsLoading` when a theme exists, and `updateIsLoggedOut` when the user is not signed in. The same four calls also exist in the single-widget paths. `loadArticles` redraws with an identical nine-argument `updateData` call, `showLoading` wraps `updateIsLoading`, `showError` wraps `updateError`, and `showLoginError` wraps `updateIsLoggedOut`.

The cost is in maintenance rather than in wrong output today. If `BaseWidget.updateData` gains a dependency, two argument lists need it. If someone decides that the error view needs different preparation, they may change `showError` and miss the `ERROR` branch of the bulk redraw. The loop is also hard to read, because a three-way decision is spread over about thirty lines of arguments.

The loading view is the easy case. `showLoading` already takes a widget id and a type, so the `else` branch can call `showLoading(widgetId, widgetType)`. The theme check has to stay in `updateAllWidgets`, since it belongs to the bulk redraw: a widget with neither a usable state nor a theme is left alone there. The full argument list inside `showLoading` should be compared with the branch once more, but it is probably the same six values.

The data view has no shared method yet, so I introduce a private `showData(widgetId, widgetType)` next to `showLoading`, and both places that draw data call it. It can be an ordinary function rather than a suspending one, because `updateAllWidgets` is not a `suspend` function and already calls `updateData` directly. Keeping it private avoids offering subclasses another entry point that nobody needs.

The error and logged-out views need more care, because the two callers get the type from different sources. `showError(widgetId)` looks it up in `stateHolder.activeWidgets` and draws nothing when there is no entry. `updateAllWidgets` is given the type by its caller and draws whether or not the widget is recorded. Replacing the `ERROR` branch with a plain `showError(widgetId)` would look tidy, but it would silently skip unrecorded widgets, and for a recorded one it would use the recorded type in place of the passed one.

I therefore give `showError` and `showLoginError` a second parameter, `widgetType: WidgetType?`, whose default is `stateHolder.activeWidgets[widgetId]`. A call with only the id evaluates that default and behaves as it does now, while the bulk redraw passes its own type and bypasses the lookup. The body keeps its `?.let`, so a missing type still means that nothing is drawn.

The obvious alternative is a pair of private functions with a non-null type, with the two protected methods doing the lookup and delegating. That gives a slightly stricter signature, but it adds two more methods whose only difference from the existing ones is where the type comes from. The default argument states that difference in a single line. A function that takes the drawing operation as a parameter would be worse, because `updateData` takes a different set of arguments from the other three calls.

Take widget id 7 with state `ERROR`, no entry in `activeWidgets`, and a bulk redraw for an articles type. Under the present lines the `ERROR` branch calls `BaseWidget.updateError` with id 7 and the articles type. Under the new lines it calls `showError(7, widgetType)`, the explicit type is not null, and the same `updateError` call follows. If instead something calls `showError(7)` for that widget, the lookup returns null and nothing is drawn, both before and after.

The logged-out case works the same way. With ids 7 and 8 and a user who is not authenticated, the loop calls `updateIsLoggedOut` once for each id with the type passed to `updateAllWidgets`. The new loop calls `showLoginError(7, widgetType)` and then `showLoginError(8, widgetType)`, so both are drawn in list order even if only one of them is recorded. With the one-argument form, an unrecorded widget would keep its old view after logout, which is exactly the mistake to avoid here.

In `loadArticles` the redraw still sits after `delay(200)` and before `onLoaderJobFinished`, so the timing and the order of the views do not move. The comment above it, which says that the redraw runs for `DONE` and `ERROR` alike, remains correct because the call stays unconditional. The comments on `showError` and `showLoginError` do need rewording, since they describe a lookup that now happens only when no type is given.

Compatibility matters because these methods are protected and the class has several worker subclasses. `WidgetUpdateWorker` calls `updateAllWidgets(appWidgetIds, type)`, and that signature is untouched. Any source call that passes only an id to `showError` or `showLoginError` still compiles thanks to the default. Neither method is `open`, so no subclass can be overriding them.

A test should pin down the distinction between the two sources of the type. One case puts a widget in state `ERROR` without an `activeWidgets` entry and checks that `updateAllWidgets` still draws the error, while `showError` with the id alone draws nothing. A second case records one type, passes another to the bulk redraw, and expects the passed type to be used. The same pair is worth having for the logged-out view, along with a check that a widget with no state and no theme is still left untouched.

@@ -98,6 +98,20 @@
     protected val stateHolder: IWidgetServiceStateHolder by inject(IWidgetServiceStateHolder::class.java)
     protected val pricesDelegate: IPricesWidgetDelegate by inject(IPricesWidgetDelegate::class.java)
 
+    private fun showData(widgetId: Int, widgetType: WidgetType) {
+        BaseWidget.updateData(
+            applicationContext,
+            appWidgetManager,
+            widgetId,
+            widgetType,
+            articlesService,
+            reportsService,
+            resources,
+            appUserInteractor,
+            appCache
+        )
+    }
+
     protected fun showLoading(widgetId: Int, widgetType: WidgetType) {
         BaseWidget.updateIsLoading(
             applicationContext,
@@ -165,17 +179,7 @@
                 delay(200)
                 // This redraw runs for DONE and for ERROR alike; on ERROR, onLoaderJobFinished
                 // draws the error view again right after, so the error is what remains shown.
-                BaseWidget.updateData(
-                    applicationContext,
-                    appWidgetManager,
-                    widgetId,
-                    widgetType,
-                    articlesService,
-                    reportsService,
-                    resources,
-                    appUserInteractor,
-                    appCache
-                )
+                showData(widgetId, widgetType)
                 onLoaderJobFinished(widgetId, widgetType)
             }
         }
@@ -265,10 +269,13 @@
     }
 
     // region prices widget
-    protected fun showError(widgetId: Int) {
-        // Widgets missing from activeWidgets are skipped, since the layout to draw depends on the
-        // recorded type.
-        stateHolder.activeWidgets[widgetId]?.let {
+    protected fun showError(
+        widgetId: Int,
+        widgetType: WidgetType? = stateHolder.activeWidgets[widgetId]
+    ) {
+        // When no type is passed, widgets missing from activeWidgets are skipped, since the layout
+        // to draw depends on the type.
+        widgetType?.let {
             BaseWidget.updateError(
                 applicationContext,
                 appWidgetManager,
@@ -308,58 +315,32 @@
             // theme is left untouched.
             allWidgetIds.forEach { widgetId ->
                 when (stateHolder.loaderJobStates[widgetId]) {
-                    WidgetLoaderJobState.DONE -> BaseWidget.updateData(
-                        applicationContext,
-                        appWidgetManager,
-                        widgetId,
-                        widgetType,
-                        articlesService,
-                        reportsService,
-                        resources,
-                        appUserInteractor,
-                        appCache
-                    )
-
-                    WidgetLoaderJobState.ERROR -> BaseWidget.updateError(
-                        applicationContext,
-                        appWidgetManager,
-                        appUserInteractor,
-                        resources,
-                        widgetId,
-                        widgetType
-                    )
+                    WidgetLoaderJobState.DONE -> showData(widgetId, widgetType)
+
+                    // The type is passed on, so widgets missing from activeWidgets are drawn too.
+                    WidgetLoaderJobState.ERROR -> showError(widgetId, widgetType)
 
                     else -> if (appUserInteractor.getWidgetTheme(widgetId) != null) {
-                        BaseWidget.updateIsLoading(
-                            applicationContext,
-                            appWidgetManager,
-                            appUserInteractor,
-                            resources,
-                            widgetId,
-                            widgetType
-                        )
+                        showLoading(widgetId, widgetType)
                     }
                 }
             }
         } else {
             allWidgetIds.forEach { widgetId ->
-                BaseWidget.updateIsLoggedOut(
-                    applicationContext,
-                    appWidgetManager,
-                    appUserInteractor,
-                    resources,
-                    widgetId,
-                    widgetType
-                )
-            }
-        }
-    }
-
-    /**
-     * Like showError, this draws only for widgets with a type in activeWidgets.
-     */
-    protected fun showLoginError(widgetId: Int) {
-        stateHolder.activeWidgets[widgetId]?.let {
+                showLoginError(widgetId, widgetType)
+            }
+        }
+    }
+
+    /**
+     * Like showError, this draws only for widgets with a type in activeWidgets unless the caller
+     * passes the type itself.
+     */
+    protected fun showLoginError(
+        widgetId: Int,
+        widgetType: WidgetType? = stateHolder.activeWidgets[widgetId]
+    ) {
+        widgetType?.let {
             BaseWidget.updateIsLoggedOut(
                 applicationContext,
                 appWidgetManager,
